Deleting a comment or reply on the "my comments" screen leaves the row on screen until someone reloads the list. The adapter sends the delete request and only notifies a listener. If no listener is set, or the reload is slow, the deleted entry keeps showing and can be tapped again. The adapter should drop the deleted entry from its own list as soon as the delete step completes, and then notify the listener as it does today. A comment and a reply that happen to share an id must not both disappear.

Today the delete button in each row opens a ConfirmDialog. On confirm, AdapterActions.send posts the comment id to DELETE_MY_REPLY_URL or DELETE_MY_COMMENT_URL, depending on whether the type is 1. The step it hands over does one thing: it calls changedListener.onChanged() if a listener is set. The inline comment says so outright: without a listener the deletion is still sent, but the list keeps showing the old row. The file header also says the list itself is not changed here. So the adapter has no say in what it displays after a delete. It relies entirely on the activity re-fetching.

That reliance is the weakness. MyCommentActivity does register a listener, and it probably reloads. Until that reload lands, the deleted row is still bound and its delete button still works. A second confirm would post the same id again. Any other screen that reuses this adapter without a listener never sees the row go away at all. The adapter owns `items` through BaseListAdapter and already reads from it in getView. It is the natural place to keep the visible list in step with what it has just deleted.

I want a public removeComment(Comment) that walks `items` with an Iterator and removes every entry matching the deleted one. It calls notifyDataSetChanged() only when something was removed, and it returns whether it removed anything. The confirm callback calls it first and then notifies the listener exactly as before. Callers that reload still get onChanged() at the same moment in the flow, so nothing in MyCommentActivity needs to change. The listener stays optional.

I match rather than call items.remove(comment), because the list may be replaced or refilled between opening the dialog and the callback running. The activity's reload is one obvious way for that to happen. In that case the captured `comment` object is no longer in `items`, but an equal entry from the fresh data is, and identity removal would leave it behind. Matching on id alone is not enough either. Comments and replies are deleted through two different URLs, which suggests the ids come from separate sequences. A comment with id 7 and a reply with id 7 could therefore both be in the list. So the match requires the same reply-ness and Objects.equals on getId(). Objects.equals works whether getId() returns a boxed number, a primitive that autoboxes, or a String. An identity check short-circuits the common case where the object is still in the list.

Because the match needs to know what counts as a reply, I pull `getType() == 1` into a small static isReply helper. getView then uses that same helper for its `reply` flag, so the prefix, the dialog text, the URL choice and the removal match all agree on one definition. The comment above the flag gets updated to say that the same check now also decides which rows a deletion matches. Any type other than 1 is still treated as a comment, as before.

Edge cases. If the entry is already gone, for example because a reload finished first, removeComment finds nothing, returns false and skips notifyDataSetChanged, so no row is redrawn for nothing. If the list held duplicates of the same entry, all of them go, which is right, since they stand for one server-side record. Iterator.remove needs a mutable list. The activity probably passes an ArrayList it fills itself, but that is worth checking. The callback touches `items` and notifies the adapter, so it must run on the main thread. AdapterActions.send probably delivers its callback there, since the existing listener already drives a UI reload from it. Still, I should confirm that before relying on it.

An example under the present lines: the list holds three rows, and the user confirms deleting a reply with id 42 and type 1. The request goes to the reply URL, and onChanged() fires if a listener exists. Without one, all three rows stay. Under the new lines the same confirm sends the same request. Then removeComment drops the id-42 reply, the adapter shows two rows, and onChanged() still fires afterwards. A second example: the list holds a comment with id 7 and type 0 and a reply with id 7 and type 1. Deleting the reply removes only the second row, because isReply differs for the first.

The descriptive comment at the top of the file states that the list is not touched, and the class Javadoc states that the listener does the reloading. Those become false, so I reword them to say the row is dropped once the delete step comes back and that the listener may still reload on top of it. The inline comment in the callback changes in the same way. The imports need java.util.Iterator and java.util.Objects.

A test should build the adapter over a list holding a comment and a reply that share an id. It should call removeComment with a separate Comment carrying the reply's id and type 1, and check that it returns true, that one item remains and that the remaining item is the type-0 comment. A second call with the same argument should return false and leave the count at one. A further case should check that the confirm callback invokes removeComment before onChanged(), so a listener that inspects the adapter sees the shortened list.

@@ -1,8 +1,8 @@
 /*
  * Binds each of the current user's comments with the nickname stored in preferences rather than a
  * name from the comment. The delete button opens a confirmation dialog. Its confirm step posts the
- * comment id to one of two URLs, chosen by the comment's type, and hands over a step that only
- * notifies the listener; the list itself is not changed here. The context must be an Activity,
+ * comment id to one of two URLs, chosen by the comment's type, and hands over a step that drops
+ * the deleted row from the list and then notifies the listener. The context must be an Activity,
  * because the dialog casts it.
  */
 package com.pelvalio.classified.ui.adapter;
@@ -21,12 +21,15 @@
 import com.pelvalio.classified.moudle.base.BaseListAdapter;
 import com.pelvalio.classified.ui.widget.dialog.ConfirmDialog;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's own comments (type 0) and replies (type 1), each under the title of the listing it
- * was left on (summary). Delete asks first, sends the id to the my-comment or my-reply delete URL
- * and then tells the listener, which reloads the list.
+ * was left on (summary). Delete asks first, sends the id to the my-comment or my-reply delete URL,
+ * removes the row once the delete step comes back and then tells the listener, which may still
+ * reload the list.
  */
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
@@ -54,8 +57,8 @@
 
         final Comment comment = items.get(position);
         // Any type other than 1 is treated as a comment, and this flag picks the prefix, the
-        // dialog text and the delete URL.
-        final boolean reply = comment.getType() == 1;
+        // dialog text and the delete URL. The same check decides which rows a deletion matches.
+        final boolean reply = isReply(comment);
         imageLoader.loadAvatar100(comment.getAvatar(), avatar);
         nickname.setText(prefs.getString("nickName", ""));
         // AdapterActions.age turns the stored time into the row's age text.
@@ -68,8 +71,9 @@
             public void onConfirm() {
                 AdapterActions.send(context, reply ? AppConfig.DELETE_MY_REPLY_URL : AppConfig.DELETE_MY_COMMENT_URL,
                         () -> {
-                            // The listener is optional; without one the deletion is still sent,
-                            // but the list keeps showing the old row.
+                            // The row goes away here, so the list is right even without a
+                            // listener; the listener is optional and may reload on top of it.
+                            removeComment(comment);
                             if (changedListener != null) changedListener.onChanged();
                         }, "id", comment.getId());
             }
@@ -81,6 +85,37 @@
         return convertView;
     }
 
+    /**
+     * Drops every row that stands for the same comment or reply as the given one, matched on id
+     * and type so that a list refilled in the meantime still loses the deleted row. Returns
+     * whether anything was removed; the list is only redrawn when it was.
+     */
+    public boolean removeComment(Comment deleted) {
+        boolean removed = false;
+        Iterator<Comment> it = items.iterator();
+        while (it.hasNext()) {
+            if (isSameComment(it.next(), deleted)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static boolean isSameComment(Comment a, Comment b) {
+        if (a == b) return true;
+        // Comments and replies are deleted through different URLs, so an id is only unique
+        // within one type.
+        return isReply(a) == isReply(b) && Objects.equals(a.getId(), b.getId());
+    }
+
+    private static boolean isReply(Comment comment) {
+        return comment.getType() == 1;
+    }
+
     public interface OnChangedListener {
         void onChanged();
     }
